PeopleAdapter always gives every account a row, so finding one person in a long list means scrolling. Screens should be able to narrow the rows to accounts whose list name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone. The narrowing should survive a replacement of the accounts, and getAccounts should still return the full list. With no text given, nothing changes.

The adapter has one list, accounts, and uses it for two purposes. It is the data that setAccounts stores and getAccounts returns, and it is also what getItem, getCount and getView index by position. A screen that wants fewer rows can therefore only pass a shorter list to setAccounts. It then has to keep the complete list itself and repeat the matching on every reload, while getAccounts returns only the shortened list.

I separate the two purposes. accounts stays the complete list, and a second private list, shownAccounts, holds the accounts that get a row. getItem, getCount and getView all have to switch to shownAccounts together, because a count from one list and an item from the other would show the wrong person or index out of bounds. getView reads its account once at the top, so everything it does with that account afterwards concerns the displayed row. The text goes into a public property, nameFilter, whose setter rebuilds shownAccounts and notifies the view. setAccounts calls the same private function, so an active filter also applies to newly supplied accounts. Filtering inside setAccounts alone would lose the accounts that do not match, and clearing the text could not bring them back.

Take three accounts with the list names "Anna Berg", "Johan Lind" and "Maria Olsen". Today getCount returns 3 and getItem(1) returns the "Johan Lind" account, with no way to narrow that short of replacing the list. With nameFilter set to " AN ", the setter trims the text to "AN", which matches "Anna Berg" and "Johan Lind" regardless of case. getCount then returns 2, while getAccounts still returns all three. With "olsen", getCount returns 1 and getItem(0) is the "Maria Olsen" account. Setting the text back to an empty string restores 3 rows.

I match on fullNameInList, since the request is about the list name and that is probably the text people read in the row. An account where it is null is treated as having an empty name, so it disappears under any non-blank filter and reappears once the filter is cleared. When the filter is empty, shownAccounts is the very list that was passed in, not a copy. A caller that changes its own list in place and notifies the adapter therefore gets the same rows as today. Under an active filter the rows are a separate list, so such a caller has to go through setAccounts for its changes to appear.

A test should pin down that case and surrounding spaces are ignored, and that a text of only spaces shows every account. It should also check that getCount and getItem agree while a filter is active, that the filter still holds after setAccounts supplies a different list, and that getAccounts returns the full list throughout. A filter that matches nobody should give a count of 0. The property starts empty, so screens that never set it keep their present rows and order.

@@ -15,19 +15,32 @@
 
 class PeopleAdapter(context: Context) : ExpandableAdapter(context) {
     private var accounts: List<Account> = ArrayList()
+    // The accounts that have a row: those in accounts that match nameFilter.
+    private var shownAccounts: List<Account> = accounts
     var listener: PeopleAdapterListener? = null
+
+    /**
+     * Only accounts whose list name contains this text, ignoring case, get a row. Surrounding
+     * spaces are dropped, and an empty text shows every account.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            refreshRows()
+        }
+
     override fun setCollapse(isCollapse: Boolean, needsAnimation: Boolean) {}
     override fun getItem(position: Int): Account {
-        return accounts[position]
+        return shownAccounts[position]
     }
 
     override fun getCount(): Int {
-        return accounts.size
+        return shownAccounts.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView: View? = convertView
-        val account = accounts[position]
+        val account = shownAccounts[position]
         val holder: AccountViewHolder?
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.people_item, null)
@@ -56,12 +69,26 @@
         return convertView!!
     }
 
+    /**
+     * Returns all accounts, including those that nameFilter leaves without a row.
+     */
     fun getAccounts(): List<Account> {
         return accounts
     }
 
     fun setAccounts(accounts: List<Account>) {
         this.accounts = accounts
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownAccounts = if (nameFilter.isEmpty()) {
+            accounts
+        } else {
+            accounts.filter {
+                it.fullNameInList?.toString().orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
